The symptom assessment has no way to go back. Pressing the device back button on any area closes the whole assessment and loses every answer given so far. Back should instead return to the previous health area so its answers can be corrected, with the running total staying correct. If the point-scale help is open, back should close it first. On the first area, back should still leave as it does now.

Movement through the areas goes one way only. `myNextClickListener` scores the shown area with `calculateScore`, adds the result to `totalScore`, increments `areaCount` and redraws through `updateAssesmentView`. Nothing ever decreases `areaCount`. The activity does not override back handling, so the system default applies and back finishes the activity. A user who notices a wrong answer two screens earlier has to start over. The `areaCount` comment, which mentions only the Next listener advancing the index, describes exactly this limitation.

The natural place to add backward movement is `onBackPressed`, because the assessment layout offers no button for it. Adding a Previous button would mean new layout ids that this class cannot define. The up arrow enabled by `setDisplayHomeAsUpEnabled` is meant to leave the screen, so I leave it alone. Back already means "go to the previous thing", so stepping back one area fits it. On area 0 there is nothing earlier, so the override calls `super.onBackPressed()` and keeps today's exit.

The arithmetic has to stay consistent with the Next listener. The non-last branch adds `calculateScore()` to the total without first removing any earlier score. So when back moves to area k-1, that area's earlier contribution must come out of `totalScore` at that moment, and the next Next press adds the fresh value. The last branch already relies on `calculateScore` storing its result so that `getAreaScore` returns it, so I read the stored score the same way, after decrementing `areaCount`.

Two cases are worth checking. Suppose area 0 scored 5 and area 1 scored 3, so the user is on area 2 with a total of 8. Today back exits and both answers are lost. With the change, back shows area 1 and the total drops to 5. If the user changes answers so the area scores 4 and presses Next, the total becomes 9 and area 2 shows again. The second case is a return from the results screen. The total then includes area 13's score, and stepping back to area 12 removes only area 12's score. When the user reaches area 13 again, the last branch takes area 13's old score out before adding the new one, so the final total is still right. The rows of the area the user goes back to should show the severities chosen earlier. They probably do, because the adapter writes the choices into the shared Symptom objects and a rebuilt adapter probably reads them back, but that still has to be checked.

The popup is not focusable, so today back goes straight past an open help window and closes the activity behind it. Dismissing `popUp` first, and doing nothing else on that press, is the expected behaviour. A short toast with the score so far mirrors the feedback that Next gives. I also correct the `areaCount` comment. Tests should pin three things: back on area 0 finishes the activity, back on a later area decrements `areaCount` and subtracts exactly that area's score, and back with the popup showing only dismisses it.

@@ -37,7 +37,8 @@
     TextView healthAreaTitle;
     /**
      * Index into healthAreas of the area on screen; the Next listener only advances it while it is
-     * below the last index (13), so it never leaves the list.
+     * below the last index (13), and back only lowers it while it is above 0, so it never leaves
+     * the list.
      */
     int areaCount = 0;
     /**
@@ -262,6 +263,28 @@
         createListView(healthAreas.get(areaCount).symptomList);
     }
 
+    /**
+     * Back closes the point-scale popup if it is open. Otherwise it steps to the previous area so
+     * its answers can be changed, taking that area's score back out of totalScore because Next
+     * adds it again. On the first area it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(popUp.isShowing()){
+            popUp.dismiss();
+            return;
+        }
+        if(areaCount>0){
+            areaCount--;
+            totalScore -= healthAreas.get(areaCount).getAreaScore();
+            Toast.makeText(Assesment.this,"Score so far = "+totalScore,Toast.LENGTH_SHORT).show();
+            updateAssesmentView(healthAreaTitle,healthAreas);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
